The menu tests show that choosing a language writes its code to the saved language file, but nothing shows that a later start of the game actually uses that choice rather than the device locale. The selector's back arrow is also only checked in memory, not in the file or the texts. Both need covering, because a choice that changes the screen but is lost on the next start would go unnoticed.

The options test sets a Spanish default locale, opens the options with 25 and taps 27. It then checks that savedLanguage returns "27" and that the texts read "Options". After that, the selector's next arrow moves to 28, and both the file and the "Opcions" text are checked. The back arrow, however, is followed only by a check of gm().resources.currentLanguage() against 27, and the comment says so openly. So if the back arrow updated the resources but left jrlang.jr at 28, or left the texts in the 28 language, the test would still pass. Writing the file is the whole point of picking a language, so that step deserves the same file and text checks the others get.

The larger gap is the restart. Every language check runs inside one running game. The file matters only because a new start reads it, and no test starts a game after a choice has been saved. I want a test that picks 27 under the Spanish locale, stops that game, starts a fresh one with JobSteps.menu() and checks what the new game shows. Keeping the Spanish locale is what makes the test meaningful. A start that ignored the file would land in the language whose options title reads "Opciones", so finding "Options" after the restart shows that the saved choice beat the locale. I also check currentLanguage() right after the restart, before any tap, so the result cannot come from tapping 27 again. At the end, savedLanguage() must still return "27", which shows that starting again does not overwrite the choice with the locale's language.

I could have extended the existing options test instead, but it already covers the button, the selector and closing the panel. A separate test keeps that one readable and gives the restart its own name. I put the new test next to the savedLanguage helper, which it uses.

The restart needs care because of the shared field. If I call game.stop() and JobSteps.menu() then throws, the After method would stop the old game a second time. So I set game to null between the two calls; the After method already skips a null game. Files written by the first game probably survive, because Robolectric keeps the files dir for the length of a test and JobSteps.menu() most likely does not clear it. That assumption is exactly what lets the second start stand in for a new process. No test other than the options test has to change, and no checks are loosened.

As an example, take the back arrow from 28. Today the only check is currentLanguage() == 27, so a file still holding 28 passes. With the new lines, savedLanguage() must return "27" and the texts must contain "Options" again. For the restart, suppose a second start ignored jrlang.jr. It would follow the es-ES locale, currentLanguage() would not be 27 and the texts would read "Opciones", so the new assertions would fail. A start that honours the file gives 27 and "Options".

@@ -74,11 +74,13 @@
         // The selector shows English now; its next arrow picks the next language of its list.
         JobSteps.tapSelector(game, "nextButton");
         // The next arrow moves one step from 27 to 28, and the file and the texts follow it; the
-        // back arrow is then checked through the resources rather than the file.
+        // back arrow returns to 27 in the resources, the file and the texts alike.
         assertEquals("28", savedLanguage());
         assertTrue(JobSteps.texts(game), JobSteps.texts(game).contains("Opcions"));
         JobSteps.tapSelector(game, "backButton");
         assertEquals(Integer.valueOf(27), gm().resources.currentLanguage());
+        assertEquals("27", savedLanguage());
+        assertTrue(JobSteps.texts(game), JobSteps.texts(game).contains("Options"));
 
         // -2 closes the options back to the main menu.
         JobSteps.tap(game, -2);
@@ -216,6 +218,29 @@
         JobSteps.tap(game, 41);
         // None of the links tapped above left a started activity behind.
         assertNull(shadowOf(game.launcher).getNextStartedActivity());
+    }
+
+    /** The language picked in the options is the one a later start uses, whatever the locale. */
+    @Test
+    public void aPickedLanguageIsKeptWhenTheGameStartsAgain() {
+        // The Spanish default locale alone would start in Opciones, so reading Options after the
+        // restart shows the saved choice won over the locale.
+        Locale.setDefault(new Locale("es", "ES"));
+        game = JobSteps.menu();
+        JobSteps.tap(game, 25);
+        JobSteps.tap(game, 27);
+        assertEquals("27", savedLanguage());
+
+        // The field is cleared between the two games so that the After method never stops the
+        // first one twice; jrlang.jr stays in the files dir, as a new process would find it.
+        game.stop();
+        game = null;
+        game = JobSteps.menu();
+        assertEquals(Integer.valueOf(27), gm().resources.currentLanguage());
+        JobSteps.tap(game, 25);
+        assertTrue(game.screen() instanceof OptionsMenu);
+        assertTrue(JobSteps.texts(game), JobSteps.texts(game).contains("Options"));
+        assertEquals("27", savedLanguage());
     }
 
     private String savedLanguage() {
